On the search screen, the on-screen keyboard stays open after the user submits a search, whether with the search button or the keyboard's own search key. It also stays open while they scroll the suggestions, so it can cover much of the list they are trying to read.

The keyboard should close when a non-empty search is submitted and when the user drags the suggestion list. An empty submit should leave it as it is. Tapping the clear button should put the cursor back in the search field and bring the keyboard up, ready for a new query. What the presenter receives must not change.

Two paths submit a search today. `onSearchButtonClicked` calls `presenter.onSearchSubmitted(trimmedSearchText, catalogId)` and does nothing else. `onEditorAction` makes the same call for `EditorInfo.IME_ACTION_SEARCH` and then returns true. Neither path touches the soft keyboard, and returning true tells the text field that the action is fully handled, so the platform does nothing further with it either. Unless the presenter or the host closes the keyboard as a side effect of navigating, which would still have to be checked, it stays where it is.

The suggestion list has the same gap. `setupViews` gives `recyclerView` a layout manager, an adapter and a divider decoration, but nothing there reacts to scrolling. Someone who types a few letters and then drags through the suggestions does so in whatever space the keyboard leaves. Dragging the list is a clear sign that they have moved from typing to reading, so it is the right moment to give that space back.

I want this in the fragment and not in the presenter. The presenter deals in queries, catalog ids and selections, while the keyboard belongs to the window and the focused view. Sending it through the presenter would mean another view method and another round trip for something the fragment can decide from its own text field and list.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here because it can also run after a layout pass or a jump made by code. Suggestions probably refresh while the user is typing, and a refresh that moves the list back to the top must not close the keyboard under their fingers. `scrollToPosition` never puts the list in the dragging state, so only a finger on the list triggers the new behaviour. The fling that follows a drag needs no handling of its own, because the drag before it has already closed the keyboard.

The two submit paths should not each carry their own copy of the rule, so both go through one private `submitSearch`. It reads the trimmed text once, closes the keyboard if that text is not empty, and then calls the presenter with that text and `catalogId`. I close the keyboard before calling the presenter because the submit may navigate away, and the field's window token and the fragment's context are certain to be usable only before that happens.

Take the text "bolt " with `catalogId` "c1". Under the present lines the keyboard's search key calls `onSearchSubmitted("bolt", "c1")`, returns true, and leaves the keyboard open. Under the new lines the keyboard closes first, and then the presenter gets the same "bolt" and "c1" and the method still returns true. Now take a field that holds only two spaces. The trimmed text is "", so the presenter is called with "" exactly as before, and the keyboard stays. Closing it there would leave the user with no query and nowhere to type one. I do not swallow the empty submit, because how to answer it is the presenter's decision.

Once the keyboard can disappear by itself, the clear button needs a counterpart. At present `onClearButtonClicked` only calls `presenter.onClearClicked()`. If the user has dragged the list and then taps clear, they would get an empty field with no keyboard and would need a second tap before typing. So clearing now requests focus on `searchEditText` and asks for the keyboard before it tells the presenter. I pass `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use. If the keyboard is already up, the request changes nothing the user can see.

I leave `onScanButtonClicked` alone. Scanning probably opens a screen of its own, and a user who comes back from it may want to carry on typing where they stopped. Other editor actions also keep their current path, since `onEditorAction` still returns false for them.

The helpers are named `hideSearchKeyboard` and `showSearchKeyboard` so they are unlikely to clash with anything the base class declares. They share one property that looks up the `InputMethodManager` from the context. If the field is not attached to a window, its token is null and the hide request simply has no effect. Registering the scroll listener a second time on the same list would also be harmless, because hiding a hidden keyboard does nothing. Callers create the fragment through `newInstance` with two strings, and that does not change.

Tests should pin down the presenter calls first: the button and the search key each produce exactly one `onSearchSubmitted` with the trimmed text and current catalog id, for both "bolt " and blank input. With a shadowed input method manager, they should also check that the keyboard closes for "bolt ", stays for blank input, closes when the list enters the dragging state, stays after `scrollToPosition(0)`, and is requested again with the field focused after a tap on clear.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presenter.inject.AccessoryBottomSheet
 import com.torlera.core.models.views.AccessoryDisplayItem
 import app.common2.BaseViewFragment
@@ -147,6 +149,15 @@
         val layoutManager = LinearLayoutManager(getContext(), 1, false)
         requireBinding.recyclerView.setLayoutManager(layoutManager)
         requireBinding.recyclerView.setAdapter(adapter)
+        // Only a drag by the user closes the keyboard. A jump to the top after new suggestions is
+        // made by code, never enters the dragging state, and must not interrupt typing.
+        requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         requireBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -209,6 +220,9 @@
     }
 
     private fun onClearButtonClicked(view: View) {
+        // A cleared field is there to be typed in again, and the keyboard may have been closed by
+        // an earlier submit or drag.
+        showSearchKeyboard()
         presenter.onClearClicked()
     }
 
@@ -217,17 +231,50 @@
     }
 
     private fun onSearchButtonClicked(view: View?) {
-        presenter.onSearchSubmitted(trimmedSearchText, catalogId)
+        submitSearch()
     }
 
     private fun onEditorAction(actionId: Int): Boolean {
         // Only the keyboard's search action is consumed. Returning false for other actions leaves
         // them to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.onSearchSubmitted(trimmedSearchText, catalogId)
+            submitSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both treat the keyboard
+     * the same way.
+     */
+    private fun submitSearch() {
+        val searchText = trimmedSearchText
+        // An empty submit still reaches the presenter, but the keyboard stays so the user can type
+        // a query. Hiding comes first because the presenter may navigate away.
+        if (searchText.isNotEmpty()) {
+            hideSearchKeyboard()
+        }
+        presenter.onSearchSubmitted(searchText, catalogId)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+            requireBinding.searchEditText.getWindowToken(),
+            0
+        )
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard only opens for the view that has focus.
+        requireBinding.searchEditText.requestFocus()
+        inputMethodManager.showSoftInput(
+            requireBinding.searchEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
